The local UAF client decides per request whether the message is processed as local or remote, and the only signal is whether the request intent carries a "remote" extra. A component that relays messages from elsewhere, and so wants every request handled as remote, has to remember to tag each intent itself. One missed intent is silently processed as local. Callers should be able to choose, when they create the client, how untagged requests are treated. Today's behaviour must stay the default, and an explicit "remote" extra must still always win.

Right now `sendRequest` casts the request object to an `Intent`, builds a `UafIntentProcessor` through reflection and looks up its `processIntent` method. It passes the intent, the stored `context`, the stored `activityProxy` and a `local` flag. That flag comes from one expression: the request is local when the intent has no extras, or when its extras lack the "remote" key. The client itself offers no way to change this rule, so the only way to get remote handling is to tag every intent.

The awkward part is that the rule sits at the wrong level for some callers. Whether a client serves an in-app flow or a relay is known once, when the client is built. The per-intent marker then has to be repeated on every message. A relay that forgets the extra once gets local processing for that message. Nothing warns about it, because local processing is a valid outcome.

I want the default for untagged intents to be a property of the client. I add a `remoteByDefault` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so today's behaviour is unchanged. `UafAppSDKProxy` builds the client with just `mContext` and the caller's activity proxy, and it keeps compiling and keeps its local handling without any change.

I also considered reading the value of the "remote" extra, so that a boolean `false` would mean local. That would change what existing tagged intents do today, since key presence alone now forces remote. Senders probably rely on that. So the extra keeps its meaning: if it is present, the request is remote, whatever its value. The new setting only decides the case the current code handles implicitly, an intent with no "remote" key. That case includes an intent with no extras at all.

To keep `sendRequest` readable I move the decision into a private `isLocalRequest(Intent)` helper. It keeps the same null-safe `getExtras()` check the current expression uses. That way there is no new import and the "no extras" case behaves exactly as before. The helper returns `false` when the key is present and `!remoteByDefault` otherwise. The reflection call, the exception handling, the parsing through `UafIntentParser` and the `onResponse(null, fidoOut)` callback stay as they are. The javadoc of `sendRequest` gets one sentence on how local versus remote is chosen. Each constructor's javadoc states what it does with untagged intents, so the existing comment stays true.

Take two inputs. An intent with no extras gives `local = true` today. With the new code it gives `true` from the two-argument constructor and from the three-argument one with `false`. With `remoteByDefault` set to `true`, it now gives `false`. An intent carrying the "remote" extra gives `local = false` today, and it still gives `false` under every constructor. An intent with unrelated extras but no "remote" key follows the same path as the no-extras case.

The field is final and set only in the constructors, so a client's behaviour cannot drift between requests. `postRequest`, `waitForResponse` and `removeRequest` stay unsupported. None of them processes intents, so the setting has nothing to apply to there. `getServiceModuleList` still returns null.

A test should pin down four combinations for the boolean reaching `processIntent`: the default constructor with and without the "remote" extra, and the remote-by-default constructor with and without it. The remote-by-default case without the extra is the only one that differs from current behaviour. A test should also check that an intent whose extras bundle is null does not throw in the new helper.

@@ -21,16 +21,30 @@
 
   private final Context context;
   private final ActivityProxy activityProxy;
+  private final boolean remoteByDefault;
+
+  /**
+   * Constructor. Requests that do not carry the "remote" extra are processed as local requests.
+   *
+   * @param context application context to use
+   * @param activityProxy current activity
+   */
+  public UafLocalCommClient(Context context, ActivityProxy activityProxy) {
+    this(context, activityProxy, false);
+  }
 
   /**
    * Constructor
    *
    * @param context application context to use
    * @param activityProxy current activity
+   * @param remoteByDefault when true, requests that do not carry the "remote" extra are processed as remote
+   *                        requests; when false they are processed as local requests
    */
-  public UafLocalCommClient(Context context, ActivityProxy activityProxy) {
+  public UafLocalCommClient(Context context, ActivityProxy activityProxy, boolean remoteByDefault) {
     this.context = context;
     this.activityProxy = activityProxy;
+    this.remoteByDefault = remoteByDefault;
   }
 
   /**
@@ -46,6 +60,8 @@
 
   /**
    * Use Local processor UafIntentProcessor to process UAF message.
+   * An intent carrying the "remote" extra is always processed as remote; other intents follow the
+   * default chosen at construction time.
    *
    * @param packageName package name to invoke
    * @param requestIntent Intent to be processed
@@ -59,7 +75,7 @@
     try {
       UafIntentProcessor processor = UafIntentProcessor.class.newInstance();
       Method processIntent = UafIntentProcessor.class.getMethod("processIntent", Intent.class, Context.class, ActivityProxy.class, boolean.class);
-      boolean local = (intent.getExtras() == null || !intent.getExtras().containsKey("remote"));
+      boolean local = isLocalRequest(intent);
       serviceResponseIntent = (Intent) processIntent.invoke(processor, intent, context, activityProxy, local);
     } catch (InvocationTargetException | IllegalAccessException | InstantiationException | NoSuchMethodException ex) {
       Logger.e("UafLocalCommClient", "Failed to receive Uaf response from service", ex);
@@ -71,6 +87,19 @@
     return 0;
   }
 
+
+  /**
+   * Decides whether a request is processed as a local one.
+   *
+   * @param intent request intent
+   * @return false if the intent carries the "remote" extra, otherwise the opposite of the configured default
+   */
+  private boolean isLocalRequest(Intent intent) {
+    if (intent.getExtras() != null && intent.getExtras().containsKey("remote")) {
+      return false;
+    }
+    return !remoteByDefault;
+  }
 
   @Override
   public void postRequest(String packageName, String groupName, Object requestIntent) {
